Reloading the home banner goes wrong for some advert lists. If adverts are reloaded while a later page is showing, the page, the selected dot and the automatic paging can disagree. An empty reload leaves the pager visible with nothing in it, and the timer runs even with nothing to advance to. After any reload the banner should start consistently at the first page, and stay still with fewer than two adverts.

fillAdverts throws away the old pages and dots, builds new ones from mAdverts, hands the list to mPageAdapter and calls addCallBacks, whose comment says it resets the position to 0 and replaces any pending tick. All of that concerns the fragment's own state. Nothing here tells mViewPager itself to go back to the first page, and ViewPager keeps its own current item when its adapter announces new data, only clamping it when the list has become too short. The visibility check also works one way: a non-empty list makes the pager visible, but an empty one leaves it as it was.

Take three adverts with the pager on index 2, and a refresh that again returns three. Today the pager stays on index 2 while the position goes back to 0 and the freshly built dots probably mark the first one, so the next tick most likely moves backwards to index 1. With an explicit move to item 0 after setData, page, dot and counter all begin at 0 and the next tick goes forward to index 1. A refresh that shrinks the list from four adverts to two while index 3 is showing is covered as well: the pager clamps to index 1 first, and is then brought back to 0.

Now take an empty list arriving after a filled one. Today size is 0, the pager stays visible without pages, and addCallBacks still schedules a tick. I make it invisible in that case, so the header returns to having no active pager. I prefer INVISIBLE to GONE because the pager then keeps its space, and the dot row may well be laid out against it; that relation still has to be checked in the layout. A later non-empty list makes it visible again through the same statement. Asking an empty ViewPager for item 0 is harmless, since it ignores the request.

A single advert has one page, so a timer can only select the page already shown. I therefore call addCallBacks only when size is greater than 1. Simply skipping the call otherwise would not be enough: a tick left over from a longer list would stay pending. The other branch resets mCurrentPosition and calls removeCallbacks itself. I could put the condition inside addCallBacks, but it is public, and deciding in fillAdverts, where size is already known, leaves that method's meaning alone. The jump to the first page is made without smooth scrolling, because the pages have just been replaced and sliding across them would look odd.

For two or more adverts the timer still starts after every fill with the same interval, which matters because a home screen test advances time by BANNER_DURATION. Tests should pin down a reload from index 2 ending on item 0 with the next tick reaching 1, a single advert leaving no tick pending even after a longer list, and an empty list hiding the pager until adverts return.

@@ -408,14 +408,17 @@
     public void fillAdverts() {
         // Rebuilds all banner pages from mAdverts. Old pages and indicator dots are discarded, one
         // page and one dot are created per advert in order, then the adapter gets the list and the
-        // timer restarts from the first page.
+        // pager returns to the first page. The timer restarts from there only if there is a second
+        // page to advance to.
         mViewList.clear();
         if (mAdverts != null) {
             int size = mAdverts.size();
             if (size > 0) {
-                // The pager is made visible once there is at least one advert; with an empty list
-                // it keeps whatever visibility it had.
                 mViewPager.setVisibility(View.VISIBLE);
+            } else {
+                // A reload may return no adverts after an earlier one filled the pager. INVISIBLE
+                // keeps its place in the header while there is nothing to page through.
+                mViewPager.setVisibility(View.INVISIBLE);
             }
             mViewPagerSelectLayout.removeAllViews();
             for (int i = 0; i < size; i++) {
@@ -541,9 +544,18 @@
             // Passes the fragment's own mViewList, so the adapter and this method share one list
             // instance and the next clear() empties both.
             mPageAdapter.setData(mViewList);
-            // Resets the position to 0 and replaces any pending tick, so repeated fills never run
-            // two timers.
-            addCallBacks();
+            // The pager keeps its own current item when the data changes, so it is moved back
+            // explicitly to match the first dot and the reset position.
+            mViewPager.setCurrentItem(0, false);
+            if (size > 1) {
+                // Resets the position to 0 and replaces any pending tick, so repeated fills never
+                // run two timers.
+                addCallBacks();
+            } else {
+                // No other page to advance to; a tick left from a longer list is dropped too.
+                mCurrentPosition = 0;
+                removeCallbacks();
+            }
         }
     }
 
